In a listening question, the answer clips play automatically one after another, and the answer countdown starts only after the last clip ends. If any clip fails to load or play, the sequence simply stops there. The clips after it never play and the countdown never starts. The same happens when a question has no clips at all. The learner is left with a frozen timer label, and an answer is scored with the full time. Automatic playback should pass over a broken clip and carry on, and the countdown should start in every case, including when there is nothing to play.

The automatic sequence lives in playAutoSound. It sets the data source for clip soundPosition on a fresh mPlayer, prepares it asynchronously, and registers three listeners. The prepared listener starts playback, sets the application-wide playing flag and switches the icon to the active animation. The completion listener resets and releases the player, clears the flag and restores the icon. Unless the view is gone or the answer is shown, it then raises soundPosition and either builds a new player for the next clip or, after the last one, calls updateCountDownTimer. The error listener releases the player, clears the flag and restores the icon, but it does not move soundPosition and starts nothing. The comment inside the completion listener admits this: an error leaves soundPosition on the failed clip and ends the sequence without starting the countdown.

There is a second way the sequence dies. If setDataSource throws an IOException, IllegalArgumentException or SecurityException, the catch blocks print the stack trace and return. No listener was ever registered, so no callback can resume anything. The unused player also stays unreleased. There is a third dead end in the first branch of playAutoSound. When soundPosition is at or past the clip count, it does nothing. Its comment says that with an empty clip list the delay timer's call ends there and the countdown never starts.

Here is what that means for the learner. With three clips where clip 1 fails asynchronously, clip 0 plays, soundPosition becomes 1, and clip 1 errors. Its icon goes back to idle and everything stops. Clip 2 never plays. The label keeps showing the answer time, say 15, because updateCountDownTimer was never called. The field second stays at 16, the answer time plus one, so a later answer tap hands the parent 16 seconds left as if no time had passed. An empty clip list gives the same result one second after the view is created.

I want one path that means "this clip is over, go on". A clip that played through and a clip that failed should both end up there. So I am pulling the tail of the completion listener into a private method, moveToNextAutoSound. It clears the playing flag and restores the icon at soundPosition. It returns early if getView() is null or the answer is shown. Otherwise it raises soundPosition and either creates a new mPlayer and calls playAutoSound, or starts the countdown. The completion listener keeps its reset and release of the finished player and then calls this method. The error listener does the same after its own release.

Duplicating the advance-and-maybe-countdown logic in the error listener would be the obvious alternative. The code already shows how that drifts: the completion path carries a redundant second check of isShowAnswer inside its else branch. One method keeps the rules in one place. That matters because the early return protects against a late callback after the answer tap or after onDestroyView.

The error listener currently returns false. The platform treats false as "not handled" and may then call the completion listener as well. Once failure also advances the sequence, a double callback could skip a clip or start the countdown twice. Release probably drops the listeners, so this may not happen in practice, but I am not relying on that. The auto-play error listener will return true, since it now fully handles the error. The error listener in playSound is for tapped clips and never advances anything, so it keeps returning false.

For the synchronous failures I am adding a small skipAutoSound helper. It releases mPlayer, which at that point holds a player that never got a source or never prepared, and then calls moveToNextAutoSound. The helper is called from the IllegalArgumentException, IOException and SecurityException catch blocks, the failures setDataSource can throw for a bad source. The IllegalStateException and bare RuntimeException blocks stay as they are. On a player created just before the call, those would point to something other than a broken clip, and retrying blindly there could loop on the same fault.

For the empty list, the first branch of playAutoSound now calls updateCountDownTimer instead of doing nothing. The only caller that can reach that branch is the delay timer at soundPosition 0. The timer has just checked that the answer is not shown. The recursive caller, moveToNextAutoSound, only calls playAutoSound when the clip count is greater than soundPosition. So starting the countdown here is exactly the empty-list case, and it needs no extra check.

Several comments become false and need fixing. The class header says the countdown starts after the last clip; it should also say failed clips are skipped and that the countdown starts at once when there are none. The soundPosition field comment says only the completion listener moves the index forward. The answer-tap comment says setting showAnswer stops the sequence "at its next completion"; that should become "when its current clip ends or fails". The playAutoSound javadoc gets a sentence on failed clips.

Now the same three-clip example under the new code. Clip 0 completes and soundPosition becomes 1. Clip 1 errors, its player is released, moveToNextAutoSound raises soundPosition to 2 on a new player, and the error listener returns true. Clip 2 plays and completes, soundPosition becomes 3, and updateCountDownTimer starts a 17000 ms clock for an answer time of 15. The label counts 15 down to 0 as before. If all three sources are unreadable at setDataSource, the recursion runs synchronously through skipAutoSound three times. soundPosition ends at 3 and the countdown starts one second after the view appears. The recursion depth is bounded by the clip count.

Edge cases are mostly unchanged. If the answer is tapped while a clip is preparing, the tap releases mPlayer and no callback fires, so nothing advances, as today. If a tapped clip overwrote mPlayer during an automatic clip's preparation, the automatic clip's callbacks still act on their own player argument. When that clip ends or fails, the early return stops the sequence if the answer has been shown. After onDestroyView, the player is released and the delay timer cancelled. A late error callback now also hits the getView() check, which the old error path lacked, so it cannot start a countdown on a dead view.

One thing stays as it was: moveToNextAutoSound still indexes listImageSound by soundPosition. That assumes there are at least as many answer rows as clips, which the completion path already assumed.

A test should pin down four things: a failure at position 1 of 3 leads to clip 2 playing and the countdown starting; an empty clip list starts the countdown after the delay; a failure after an answer tap neither advances nor starts the clock; and the auto-play error listener reports the error as handled, so completion does not fire as well.

@@ -2,8 +2,9 @@
  * Shows one listening question. It builds a row at runtime for each answer, with a sound button
  * and an empty answer box, plus a two-row conversation list. One second after the view is created,
  * the answer clips play one after another, driven by the shared soundPosition index and the
- * application-wide playing flag. After the last clip, a countdown starts on the activity's static
- * clockTimer. A tap on a sound button replays that clip unless something is already playing; a tap
+ * application-wide playing flag; a clip that fails to load or play is skipped. After the last clip,
+ * or at once when there are no clips, a countdown starts on the activity's static clockTimer. A tap
+ * on a sound button replays that clip unless something is already playing; a tap
  * on an answer box stops the clock and any sound, marks the answer shown and hands scoring to the
  * parent fragment with the seconds left.
  */
@@ -79,7 +80,8 @@
     int delaySecond = 1;
     /**
      * Index of the clip the automatic sequence is on. The prepare, completion and error listeners
-     * all read it to pick which icon to switch, but only the completion listener moves it forward.
+     * all read it to pick which icon to switch; a clip's end and its failure both move it forward,
+     * so a broken clip is passed over instead of ending the sequence.
      */
     int soundPosition = 0;
 
@@ -265,8 +267,8 @@
                         }
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                     }
-                    // Setting showAnswer stops the automatic sequence at its next completion and
-                    // keeps both the delay timer and the completion path from starting the
+                    // Setting showAnswer stops the automatic sequence when its current clip ends
+                    // or fails, and keeps both the delay timer and that path from starting the
                     // countdown.
                     exerciseModel.setShowAnswer(true);
                     // Every icon goes back to its idle animation, since the release above leaves
@@ -348,13 +350,15 @@
      * Plays clip soundPosition on a fresh, unused mPlayer that the caller creates just before the
      * call, and chains to the next clip through the completion listener. With three clips, clip 0
      * plays, completion raises soundPosition to 1 and recurses, then 2; after clip 2,
-     * soundPosition becomes 3 and the countdown starts.
+     * soundPosition becomes 3 and the countdown starts. A clip whose source cannot be set, or
+     * which fails while preparing or playing, counts as finished, so the sequence moves on the
+     * same way.
      */
     private void playAutoSound() {
-        // An index at or past the clip count plays nothing. With an empty clip list, the delay
-        // timer's call ends here and the countdown never starts.
+        // Only the delay timer can call with an index at or past the clip count, and only when the
+        // clip list is empty; the countdown then starts at once so the question is still timed.
         if (exerciseModel.getListAnswerSound().length <= soundPosition) {
-            //do nothing
+            updateCountDownTimer();
         } else {
             try {
                 mPlayer.setDataSource(exerciseModel.getListAnswerSound()[soundPosition]);
@@ -380,31 +384,7 @@
                             // the next clip or a tap replaces it.
                             mediaPlayer.reset();
                             mediaPlayer.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            if(listImageSound[soundPosition] != null) {
-                                listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                            }
-                            // A clip left playing by a tap during its preparation plays no more
-                            // once the answer is shown or the question is gone.
-                            if (getView() == null || exerciseModel.isShowAnswer()) {
-                                return;
-                            }
-                            // Only this line advances the index, so an error leaves soundPosition
-                            // on the failed clip and ends the sequence without starting the
-                            // countdown.
-                            soundPosition++;
-                            if(exerciseModel.getListAnswerSound().length > soundPosition){
-                                // Each clip needs its own player because the one that just
-                                // finished has been released.
-                                mPlayer = new MediaPlayer();
-                                playAutoSound();
-                            }else{
-                                if(!exerciseModel.isShowAnswer()) {
-                                    updateCountDownTimer();
-                                } else {
-                                    //do nothing
-                                }
-                            }
+                            moveToNextAutoSound();
                         }
                     }
                 });
@@ -415,25 +395,63 @@
                             mediaPlayer.reset();
                             mediaPlayer.release();
                         }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                        if(listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                        }
-                        return false;
+                        // A failed clip is passed over like one that ended, so the rest still
+                        // play and the countdown still starts. Returning true marks the error as
+                        // handled, so the completion listener is not called as well and the
+                        // sequence does not move on twice.
+                        moveToNextAutoSound();
+                        return true;
                     }
                 });
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                skipAutoSound();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                skipAutoSound();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                skipAutoSound();
             } catch (RuntimeException e) {
 
             }
         }
+    }
+
+    /**
+     * Ends clip soundPosition of the automatic sequence, whether it played through or failed, and
+     * moves on: the next clip gets a fresh player, and after the last one the countdown starts.
+     * Callers release the clip's player first.
+     */
+    private void moveToNextAutoSound() {
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        if(listImageSound[soundPosition] != null) {
+            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
+        }
+        // A clip left playing by a tap during its preparation plays no more once the answer is
+        // shown or the question is gone, and neither does one that fails at that point.
+        if (getView() == null || exerciseModel.isShowAnswer()) {
+            return;
+        }
+        soundPosition++;
+        if(exerciseModel.getListAnswerSound().length > soundPosition){
+            // Each clip needs its own player because the one just used has been released.
+            mPlayer = new MediaPlayer();
+            playAutoSound();
+        }else{
+            updateCountDownTimer();
+        }
+    }
+
+    /**
+     * Passes over clip soundPosition when its source cannot be set: the unused player is freed
+     * and the sequence moves on as if the clip had ended.
+     */
+    private void skipAutoSound() {
+        mPlayer.release();
+        moveToNextAutoSound();
     }
 
     /**
